While a reply streams in, every piece of text redraws the last message and forces the list back to it. Someone who scrolls up to reread an earlier message is pulled down again, and long replies cause needless redraw work.

The reader should control the list. It should keep the newest text in view only while they are at or near the end, stay put once they drag away, even when the reply bubble first appears, and resume on return. Quick bursts of text should share one redraw, with nothing missing when the reply ends. A drag should also stop the animated scroll.

lastMsgAppendContent does three things for every piece of text it is handed: it adds the text to the last record, notifies the adapter about that one row, and calls scrollView. With no argument, scrollView runs scrollToPosition on the final index. None of this looks at what the reader is doing, so a finger on the list makes no difference. While a reply arrives, an earlier message can only be read between two pieces of text.

The cost side has the same cause. The model sends text in small fragments, and each one triggers a row change and a scroll request. Say eight fragments arrive at 0, 10, 20 and so on up to 70 milliseconds. Today that is eight notifications and eight jumps, although a screen refreshing at 60 Hz shows only about five frames in that time. The text needs to be complete, but it does not need to be painted once per fragment.

So I separate the two concerns. The record still takes each fragment immediately, which keeps the data current at every moment. Only the drawing waits. The first undrawn fragment schedules a redraw 80 milliseconds later, and fragments for the same record before then just extend its content. In the example above, all eight land in the record as they arrive and a single notification goes out at about 80 milliseconds.

The alternative was to collect fragments in a separate string buffer and append them to the record in one go. I reject it because the text would then lag behind the list. If another record became last, or a row disappeared, before the buffer emptied, the text could end up in the wrong message or be lost. Delaying only the redraw means a late or skipped redraw can never damage content.

There is still a question of which row to redraw. The present code uses the last index, which is right because it notifies at once. Eighty milliseconds later the last row may be a different one. I therefore remember the record itself and find its position by identity when drawing. If the record has gone, the redraw does nothing. If text starts arriving for a different record while one is still waiting, the waiting one is drawn first, so no row is left stale.

The end of a reply needs care. Both the ChatDone branch and the ChatFail branch finish with finishStreamChatTextview, which probably settles the bubble into its final form. A redraw pending at that point would come after the finish call. I draw whatever is waiting before that call in both branches. For ChatFail, this happens after the failure text has been appended, so that text is drawn at the same time as any last fragments.

For following, I need a signal that reflects the reader and not the content. Checking whether the list is at its end at redraw time does not work, because the growing reply itself pushes the end out of view. The scroll state does work. Dragging begins only with a finger, so it clears the follow flag. When the list becomes idle, the flag is set from whether the end is in view. Text growing underneath does not change the state, so a reader who stays at the bottom keeps following.

An exact test for the end would be too strict, because the reply can grow by a line while the finger is still down. I allow 48dp of slack, measured from the bottom of the last row. At density 3 that is 144 pixels. With a list 1800 pixels high and no bottom padding, a last row ending at 1900 counts as being at the end, and one ending at 2100 does not. If the last row is not laid out, the reader is clearly elsewhere and following stays off.

The follow scroll cannot simply reuse scrollToPosition. For a row taller than the viewport, the layout manager probably aligns the start of the row, so someone who had reached the bottom of a long reply would be thrown back to its first line. Instead I scroll down by one viewport height, and RecyclerView stops at the end of the content. This runs in a post, as the animated scroll already does, so the enlarged row can be laid out first. The flag is read again inside the post in case a drag began in between.

That choice has a limit. If a single redraw adds more than a full screen of text, one viewport of scrolling does not reach the end. While text keeps coming, the next redraw catches up. If that redraw was the last one, the reader sits part way through the new text with the rest below, which I find acceptable and arguably easier to read than landing on the final line.

The plain jump in scrollView remains for callers that really want the end of the list, and it now turns following back on. The order matters here. scrollToPosition stops a fling in progress, which reports the idle state and may clear the flag based on the old position. Setting the flag after the jump lets the jump win. In receiveMsg, where the reply bubble is added, the jump now happens only if the reader is still following. Otherwise the bubble would pull them down once before any text had arrived.

The animated branch has the same flaw in a different form. It emits eighteen steps from a fresh MainScope, and nothing can stop them, so it keeps scrolling against a finger placed on the list. I replace the flow with a plain loop in lifecycleScope and keep its job, which lets a drag cancel it. At density 3 it still moves 27 pixels per step, 486 in total, spaced 15 milliseconds apart. A step already posted when the drag starts can still run, which amounts to 27 pixels at most.

isMoreLayoutScrollEnableHide should still be true exactly while the animation runs. The loop clears it after the last step, and the drag handler clears it when it cancels the job. I avoid clearing it in a finally block, since a second animation cancels the first and then sets the flag, and the outcome would depend on when the cancelled coroutine unwinds. Starting again now replaces the running animation instead of stacking two scrolls, which is a small behaviour change. The flow imports, together with Dispatchers and MainScope, are no longer needed.

Tests should pin the behaviour from the reader's side. Several fragments within 80 milliseconds give one row notification, and the record holds all the text before it fires. ChatDone straight after a fragment draws that fragment before finishing. After a drag away from the end, neither new text nor a new reply bubble moves the list, and settling near the end makes it follow again. For the animation, a drag after a few steps should stop the rest and leave the flag false. I know of nothing outside this screen that depends on the timing of these redraws, and the public members keep their names and types.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.selrinor.chatai.App
 import com.selrinor.chatai.R
 import com.selrinor.chatai.databinding.ActivityCreateResultBinding
@@ -44,16 +45,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import smb.z.tts.AudioPlayerCallback
 
 @AndroidEntryPoint
@@ -84,6 +78,40 @@
      * the current record count when fetching older records to prepend.
      */
     private var start = 0
+
+    /**
+     * True while the list keeps the end of an arriving reply in view. A drag by the reader clears
+     * it. It comes back when the list settles near its end or scrollView jumps there.
+     */
+    private var followReply = true
+
+    /**
+     * The record that has received text which is not drawn yet, or null when no redraw is waiting.
+     */
+    private var pendingReply: ChatRecord? = null
+    private var replyRedrawJob: Job? = null
+    private val replyRedrawDelay = 80L // 合并刷新的间隔（毫秒）
+    private var revealJob: Job? = null // 滚动动画任务
+
+    /**
+     * Only a finger starts the dragging state, so growing reply text never changes followReply.
+     */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followReply = false
+                    // The reader takes over, so a running scroll animation ends here.
+                    revealJob?.cancel()
+                    isMoreLayoutScrollEnableHide = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    followReply = isAtListEnd(recyclerView)
+                }
+            }
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) { // 从头重新加载记录
         // Reloading while a reply streams would replace the list that the stream is still
         // appending to, so the request is refused and the spinner stopped.
@@ -149,6 +177,7 @@
             }
         }
         mBinding.recyclerView.adapter = chatAdapter
+        mBinding.recyclerView.addOnScrollListener(readerScrollListener)
         // The first page is requested as soon as the adapter exists; its result arrives through
         // createRecordListBean.
         request()
@@ -198,10 +227,67 @@
     /** 更新机器人回答的内容 */
     private fun lastMsgAppendContent(msg: String) {
         val lastMsg = chatAdapter.data.last() as ChatRecord
+        // The record always holds the full text at once; only the drawing is delayed, so that
+        // pieces arriving close together share one redraw.
         lastMsg.content += msg
-        chatAdapter.notifyItemRangeChanged(chatAdapter.data.lastIndex, 1)
-        scrollView()
-    }
+        if (pendingReply === lastMsg) {
+            return
+        }
+        // Another record may still be waiting for its redraw, so it is drawn first.
+        flushReply()
+        pendingReply = lastMsg
+        replyRedrawJob = lifecycleScope.launch {
+            delay(replyRedrawDelay)
+            drawPendingReply()
+        }
+    }
+
+    /** 立即显示尚未刷新的回复内容 */
+    private fun flushReply() {
+        replyRedrawJob?.cancel()
+        drawPendingReply()
+    }
+
+    private fun drawPendingReply() {
+        val reply = pendingReply ?: return
+        pendingReply = null
+        // The record is looked up again because rows may have been added or removed while the
+        // redraw was waiting.
+        val position = chatAdapter.data.indexOfLast { it === reply }
+        if (position < 0) {
+            return
+        }
+        chatAdapter.notifyItemRangeChanged(position, 1)
+        if (followReply) {
+            scrollToReplyEnd()
+        }
+    }
+
+    /**
+     * Scrolls down by up to one viewport height; RecyclerView stops at the end of the content.
+     * Unlike scrollToPosition, this does not go back to the start of a reply taller than the list.
+     */
+    private fun scrollToReplyEnd() {
+        val recyclerView = mBinding.recyclerView
+        recyclerView.post {
+            // A drag may have started since the redraw.
+            if (followReply) {
+                recyclerView.scrollBy(0, recyclerView.height)
+            }
+        }
+    }
+
+    /**
+     * Whether the bottom of the last item is in view. 48dp of slack covers text that arrived while
+     * the reader was still scrolling.
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        val lastView = recyclerView.layoutManager
+            ?.findViewByPosition(chatAdapter.data.lastIndex) ?: return false
+        val slack = (48 * App.instance.resources.displayMetrics.density).toInt()
+        return lastView.bottom <= recyclerView.height - recyclerView.paddingBottom + slack
+    }
+
     //LiveData监听-状态处理
     private val observer = Observer<ChatState> { chatState ->
         when (chatState) {
@@ -211,6 +297,8 @@
             is ChatState.ChatDone -> {
                 lifecycleScope.launch {
                     vm.isReceiveComplete = true
+                    // The last pieces of text are drawn before the bubble is finished.
+                    flushReply()
                     chatAdapter.finishStreamChatTextview()
                 }
             }
@@ -232,6 +320,7 @@
                 // The failure text is shown inside the reply bubble rather than as a toast, and
                 // the receiving state is ended as it is for ChatDone.
                 lastMsgAppendContent(chatState.msg)
+                flushReply()
                 // Every failure code except 10021 re-enables load-more; 10021 leaves it as it was.
                 if (chatState.code != 10021) {
                     mRefresh.setEnableLoadMore(true)
@@ -411,32 +500,30 @@
     /**
      * Without animation, jumps straight to the last item. With animation, scrolls 165dp in 18
      * steps spaced 15ms apart. At density 3 that is 495 px / 18 = 27 px per step, 486 px in total,
-     * because integer division drops the remainder.
+     * because integer division drops the remainder. The jump also resumes following the reply, and
+     * the animation ends early when the reader drags the list.
      */
     private fun scrollView(isanimat: Boolean = false) {
         if (isanimat) {
+            revealJob?.cancel()
             isMoreLayoutScrollEnableHide = true
-            lifecycleScope.launch {
-                flow {
-                    for (step in 0 until 18) {
-                        delay(15)
-                        emit(step)
-                    }
-                }
-                    .flowOn(Dispatchers.Main)
-                    .onEach {
-                        mBinding.recyclerView.post {
-                            val i = (165 * App.instance.resources.displayMetrics.density).toInt() / 18
-                            ("scrollView $i").loge()
-                            mBinding.recyclerView.scrollBy(0, i)
-                        }
-                    }.onCompletion {
-                        // Clears the in-progress flag once all 18 steps have been emitted.
-                        isMoreLayoutScrollEnableHide = false
-                    }.launchIn(MainScope())
+            revealJob = lifecycleScope.launch {
+                val i = (165 * App.instance.resources.displayMetrics.density).toInt() / 18
+                repeat(18) {
+                    delay(15)
+                    mBinding.recyclerView.post {
+                        ("scrollView $i").loge()
+                        mBinding.recyclerView.scrollBy(0, i)
+                    }
+                }
+                // Reached only when all 18 steps have run; a drag clears the flag itself.
+                isMoreLayoutScrollEnableHide = false
             }
         } else {
             mBinding.recyclerView.scrollToPosition(chatAdapter.data.size - 1)
+            // Set after the jump, because stopping a fling reports the idle state, which updates
+            // followReply from the old position.
+            followReply = true
         }
     }
 
@@ -494,8 +581,8 @@
     /** 机器人接收消息*/
     private fun receiveMsg(msg: String) {
         ("receiveMsg $msg").loge()
-        // Adds a reply record with type 1 and scrolls to it. Streamed ChatContent text is then
-        // appended to whatever item is last.
+        // Adds a reply record with type 1 and scrolls to it unless the reader has moved away from
+        // the end. Streamed ChatContent text is then appended to whatever item is last.
         chatAdapter.add(
             Chat(
                 type = 1,
@@ -503,7 +590,9 @@
                 date = System.currentTimeMillis()
             ).toChatRecord()
         )
-        scrollView()
+        if (followReply) {
+            scrollView()
+        }
     }
 
 
